On the faults screen, each row's icon is announced by screen readers as a meaningless number followed by "icon". Users who rely on TalkBack should hear the fault or warning light name the row displays. An icon whose row has no name should carry no label.

The icon's contentDescription interpolates the result of FaultDisplayHelper.getFaultCodeLabelRes straight into a string. The name and its use in setText a few lines up suggest it returns a string resource id, so it is probably an Int. setText resolves such an id to words, but a string template just prints its digits. The same expression also runs for warning lights, even though their visible name comes from fault.description and not from the code's label, so resolving the id alone would still risk a spoken name that differs from the one on the row.

The row already holds the right wording once either branch has run: faultNameTextView contains the description for a warning light and the resolved label for a fault. I read the text back from that view and build the icon label from it. That keeps the spoken and displayed names identical by construction and avoids a second lookup. It also means getFaultCodeLabelRes is no longer called for warning-light codes, where its result serves only the broken label.

The edge case is a warning light with a null description. Its text view ends up empty, and a plain template would announce a bare " icon". I return null for a blank name, so the image has no label at all. The visible name, the drawables and the code line keep their present values, and the English suffix "icon" stays as it is.

For a warning light described as "Oil pressure low", the present line yields something like "2131886300 icon", the number being whatever id the build assigns; the new one yields "Oil pressure low icon". For a fault whose label resolves to "Battery", the result goes from a similar number to "Battery icon". A test should build the screen with one fault, one described warning light and one without a description, then check that the first two icon labels equal the row name plus " icon" and that the third is null.

@@ -193,17 +193,20 @@
             // A fault with a null code keeps the row layout's default icon and texts, but it is
             // still tagged and clickable below.
             if (faultCodeRaw != null) {
+                val nameTextView = view.findViewById<TextView>(R.id.faultNameTextView)
                 if (isWarningLight) {
                     val drawable = FaultDisplayHelper.getWarningLightIcon(this, faultCodeRaw)
                     view.findViewById<ImageView>(R.id.faultIconImageView).setImageDrawable(drawable)
-                    view.findViewById<TextView>(R.id.faultNameTextView).text = fault.description
+                    nameTextView.text = fault.description
                 } else {
                     faultCode = faultCodeRaw
                     val drawable = FaultDisplayHelper.getFaultCodeIcon(this, faultCodeRaw)
                     view.findViewById<ImageView>(R.id.faultIconImageView).setImageDrawable(drawable)
-                    view.findViewById<TextView>(R.id.faultNameTextView).setText(FaultDisplayHelper.getFaultCodeLabelRes(faultCodeRaw))
+                    nameTextView.setText(FaultDisplayHelper.getFaultCodeLabelRes(faultCodeRaw))
                 }
-                view.findViewById<ImageView>(R.id.faultIconImageView).contentDescription = "${FaultDisplayHelper.getFaultCodeLabelRes(faultCodeRaw)} icon"
+                // The name is read back from the row, so the spoken label always matches the text
+                // on screen for both kinds of item.
+                view.findViewById<ImageView>(R.id.faultIconImageView).contentDescription = buildIconDescription(nameTextView.text)
 
                 // A fault shows its code, then a space, then the created time if present. If
                 // created is null, a fault shows just its code, and a warning light shows an empty
@@ -229,6 +232,17 @@
     }
 
     /**
+     * Builds the spoken label of a row's icon from the name the row shows. A warning light without
+     * a description has a blank name, and its icon then gets no label.
+     */
+    private fun buildIconDescription(rowName: CharSequence): String? {
+        if (rowName.isBlank()) {
+            return null
+        }
+        return "$rowName icon"
+    }
+
+    /**
      * The Boolean in the tag picks the extra key, "warningLight" or "fault", so the detail screen
      * can tell which kind of item it received. A null view does nothing.
      */
